When a chat badges response carries its "data" element more than once, the badge sets that end up in the record depend on which decoder is used: the earlier ones can vanish without any error. Decoding should always keep every badge set from every occurrence, in the order they arrive. Responses with a single "data" element must decode exactly as they do now.

For index 0 the loop calls `input.r` with the list decoded so far as the last argument, then overwrites `list` with whatever comes back. The intent is clear: a repeated "data" should build on what is already there. But nothing in this branch makes that happen. The decoder is free to use that argument or ignore it, and if it ignores it the first list is simply replaced. `seen` is set to 1 both times, so nothing records that a list has been dropped. I expect a JSON decoder to ignore the argument, though that is an inference about the library and still has to be checked.

Take a body where "data" first holds badge sets a and b, and later holds c. Today the first pass leaves `list` as [a, b]. The second pass hands [a, b] to `input.r`; a decoder that ignores it returns [c], and `list` becomes [c]. A decoder that honours it returns [a, b, c]. The settings code decodes a response body and reads `badges.data` straight from the result, so it would take the shorter list with no hint that anything is missing.

I want the joining to happen here, so the result no longer depends on the decoder. Each occurrence is decoded on its own, with null as the previous value, and when `seen` is already set the new part is appended to the earlier list. Passing null matters: if I kept handing over [a, b] and also joined, a decoder that honours the argument would give [a, b, a, b, c]. With null both kinds of decoder return [c] for the second pass, and the join yields [a, b, c]. Rejecting a repeated element would also be consistent, but it would turn input that is accepted today into a failure, and it goes against the evident wish to carry the earlier list forward.

The join goes into a fresh `ArrayList` instead of calling `addAll` on the decoded list, because I can't rely on the list serializer returning something modifiable. That copies the earlier entries on each repeat, which is fine for something that should be rare. With a single "data" holding [a, b], `seen` is still 0, so the decoded list is assigned as it is, with no copy. An empty first occurrence followed by [c] gives [c], and [a] followed by an empty one stays [a]. If the same badge set appears in both occurrences it is kept twice; removing duplicates would be a policy decision that doesn't belong in decoding.

A test should decode a body with "data" given twice and check both contents and order, then do the same with three occurrences and with an empty one in first and last position. It should also pin the single case. A stub decoder that merges the previous value itself would be worth adding, since it guards against entries being doubled if someone later passes the list back in.

@@ -23,6 +23,7 @@
 import internal.GeneratedSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -85,6 +86,17 @@
         private $serializer() {
         }
 
+        /**
+         * Joins the lists of two "data" elements in arrival order. A new list is built because the
+         * decoded ones may not be modifiable.
+         */
+        private static List joinParts(List earlier, List later) {
+            List joined = new ArrayList(earlier.size() + later.size());
+            joined.addAll(earlier);
+            joined.addAll(later);
+            return joined;
+        }
+
         @Override
         public final TwitchApiChatBadges deserialize(Decoder decoder) {
             Intrinsics.e(decoder, "decoder");
@@ -100,9 +112,16 @@
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
-                    // The list decoded so far is passed back in for a repeated "data" element.
+                    // Each "data" element is decoded on its own, with no previous value, because a
+                    // decoder may either merge that value or ignore it. Joining the parts here gives
+                    // the same list in both cases.
+                    List part = (List) input.r(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                    if (seen == 0) {
+                        list = part;
+                    } else {
+                        list = joinParts(list, part);
+                    }
                     // seen is simply set to 1 because there is only one field.
-                    list = (List) input.r(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
                     seen = 1;
                 } else {
                     // Any index other than 0 or -1 has no field here, so decoding stops.
